The tests for joining a group that needs approval say too little about what people see on the two screens. The group's tips are only ever checked with one wording, so a fixed text would pass. An applicant refused for an empty reason is never shown to be able to write one on the same page and be accepted. Nothing checks that the owner is offered the check area and the agree button before answering. These should be covered, with every present check kept, so that a screen that misleads or strands its user fails the tests.

The approval flow is mostly a matter of what two pages put in front of a person: the tips, the refusal of an empty reason, and the area where the owner answers. The present tests drive these pages end to end, but in a few spots they would stay green while the user sees something wrong. I want to close those spots without changing what the tests already require.

The first spot is the tips. The opening helper always passes "请写明来意" as add_tips, and the first test then expects exactly "请写明来意" in tv_tips. If the page showed a constant text with that wording and ignored the intent, the expectation would still be met. The second test opens the same page with the same tips and never looks at them. Nor does anything check that the view is visible, so a hidden text view holding the right string also passes.

The cure is to let each test say which tips it brings. With the helper taking the tips as a parameter, the first test keeps "请写明来意" and the second opens with "仅限本地成员加入". A page that always shows "请写明来意" passes both tests under the present lines. Under the new ones the second test compares "仅限本地成员加入" with "请写明来意" and fails. A page that shows what it is given passes both.

I considered a separate test just for a second wording. It would need its own login and its own page for a single comparison, while the second test already has a page open whose tips nobody reads. Giving that test its own wording costs less. It also lets me check the tips once more after the server has refused the application, when the user is still on the page and still needs to know what the group asks for.

The second spot is the empty reason. Today the test presses the commit button on an untouched field and checks the toast "请填写申请理由". It then writes a reason, but the user there is already a member, so the next answer is "你已在该群中". Staying open is only checked after that second refusal. The route an ordinary applicant takes, forgetting the reason, reading the toast, writing one and being accepted, is never walked to its end.

So I add a case for that route. The applicant leaves the group, opens the page, types "我是本地人", deletes it again and commits. The toast must ask for a reason and the page must still be open with its tips. Then "我是本地人" is committed and the page has to finish. I let the text be typed and deleted on purpose: the field then holds an empty string after having held something, which is a slightly different road to the same refusal than a field nobody has touched. The untouched field stays covered by the second test.

The check that the page is open right after the empty refusal is immediate, and I keep it that way because the comment beside it says the refusal happens before any request is sent. It catches a page that closes itself on the spot. It does not prove that no request leaves the device, and I do not claim that it does. Finishing after the corrected reason goes through the same waiting helper as the first test, since that answer comes from the server.

The third spot is on the owner's side. After pressing btn_agree, the test waits until ll_check is no longer visible. That condition says nothing about the state before the press. If the area were GONE from the moment the page opened, getVisibility() would return 8, the wait would be satisfied at once, and performClick would still reach the button. An owner on a real screen would have nothing to press. Under the new lines the test first waits for ll_check to be VISIBLE, which such a page never satisfies, so the test should stop there.

I wait for the area and do not assert it straight away, because the page may reveal it as part of loading the request. Once it is there, I compare the agree button's visibility directly. I check the button separately because I do not assume how the layout nests it, and a visible area with a hidden button would be just as useless to the owner. The wait for the area to disappear then means what its comment says: agreeing is what hides it.

Two tests now need the applicant to leave the seeded group, and several places fill the reason and commit. I put those steps, along with the tips check and the empty-reason check, into small private helpers so that the cases read as what the user does. The assertion that leaving the group returns 0 moves with its step, so both tests still fail early if the applicant cannot leave. The order inside the first test is unchanged: leave, apply, and only then the owner's part.

There are expectations I leave out because nothing here settles them. I do not require that the typed reason survives the server's refusal, nor how a reason made of spaces is treated, nor that a toast appears on acceptance. Each would be a decision about the page, not a description of it, and still has to be checked before a test pins it. Likewise I look only at each view's own visibility, the way the file already does for ll_check, and not at its parents.

The header comment describes the tests by number, so it has to mention the third one and what the pages are now held to; otherwise its account would be incomplete. Nothing outside the tests needs to move, and the texts expected today, "请写明来意", "请填写申请理由" and "你已在该群中", are still expected. No new import is needed either, since View, TextView and EditText are already in use in these tests.

@@ -4,7 +4,10 @@
  * id. The first test must keep its steps in order: the applicant leaves the group, sends a reason
  * and logs out, and only then does the owner log in to review and agree. The second test checks
  * the two refusals a member meets: an empty reason, caught on the page, and the server's answer
- * that they are already in the group.
+ * that they are already in the group. The third test shows that an applicant refused for an empty
+ * reason can put it right on the same page. Along the way the tests pin what the user sees: the
+ * tips the page was opened with, and the check area and agree button the owner needs before
+ * answering.
  */
 package com.calbeza.forum.activity.Chat;
 
@@ -42,6 +45,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupApplyTest {
+    private static final String TIPS = "请写明来意";
+
     private StubServer server;
 
     @Before
@@ -55,22 +60,42 @@
         server.close();
     }
 
-    private ApplyAddGroupActivity openApply() {
+    /** Takes the applicant out of the seeded group, so that they have to ask to come back. */
+    private void leaveGroup() throws Exception {
+        ScreenTests.login("13800000003", "123456");
+        assertEquals(0, RetrofitUtils.getInstance().creatBaseApi(ChatService.class).quitGroup(1).execute().body().getRet());
+    }
+
+    private void submit(ApplyAddGroupActivity apply, String reason) {
+        ((EditText) apply.findViewById(R.id.et_reason)).setText(reason);
+        apply.findViewById(R.id.btn_commit).performClick();
+    }
+
+    private void assertTips(String tips, ApplyAddGroupActivity apply) {
+        TextView view = (TextView) apply.findViewById(R.id.tv_tips);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(tips, view.getText().toString());
+    }
+
+    /** The page asks for a reason and stays open, so that one can still be written. */
+    private void assertEmptyReasonRefused(ApplyAddGroupActivity apply) {
+        assertEquals("请填写申请理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+    }
+
+    private ApplyAddGroupActivity openApply(String tips) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyAddGroupActivity.class)
-                .putExtra("add_gid", 1).putExtra("add_tips", "请写明来意");
+                .putExtra("add_gid", 1).putExtra("add_tips", tips);
         return Robolectric.buildActivity(ApplyAddGroupActivity.class, intent).setup().get();
     }
 
     @Test
     public void anApplicationIsSentAndTheOwnerAgrees() throws Exception {
-        ScreenTests.login("13800000003", "123456");
-        // 小红 leaves the seeded group first, so she has to ask to come back.
-        assertEquals(0, RetrofitUtils.getInstance().creatBaseApi(ChatService.class).quitGroup(1).execute().body().getRet());
+        leaveGroup();
 
-        ApplyAddGroupActivity apply = openApply();
-        assertEquals("请写明来意", ((TextView) apply.findViewById(R.id.tv_tips)).getText().toString());
-        ((EditText) apply.findViewById(R.id.et_reason)).setText("我是本地人");
-        apply.findViewById(R.id.btn_commit).performClick();
+        ApplyAddGroupActivity apply = openApply(TIPS);
+        assertTips(TIPS, apply);
+        submit(apply, "我是本地人");
         // The page closes itself once the application has been accepted.
         ScreenTests.await(apply::isFinishing);
 
@@ -86,6 +111,10 @@
         assertEquals("小红", ((TextView) check.findViewById(R.id.tv_apply_name)).getText().toString());
         assertEquals("本地交流群", ((TextView) check.findViewById(R.id.tv_group_name)).getText().toString());
 
+        // Until the owner answers, the check area and the agree button are on the page.
+        ScreenTests.await(() -> check.findViewById(R.id.ll_check).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.btn_agree).getVisibility());
+
         check.findViewById(R.id.btn_agree).performClick();
         // Agreeing hides the check area and sets RESULT_OK with the apply id and STATUS_AGREE, the
         // answer the notices screen is given.
@@ -99,16 +128,35 @@
     @Test
     public void aMemberCannotApplyAndAnEmptyReasonIsRefused() {
         ScreenTests.login("13800000002", "123456");
-        ApplyAddGroupActivity apply = openApply();
+        // Other tips than in the first test, so that a fixed text on the page would not pass.
+        String tips = "仅限本地成员加入";
+        ApplyAddGroupActivity apply = openApply(tips);
+        assertTips(tips, apply);
         apply.findViewById(R.id.btn_commit).performClick();
         // An empty reason is refused at once with a toast, before any request is sent.
-        assertEquals("请填写申请理由", ShadowToast.getTextOfLatestToast());
+        assertEmptyReasonRefused(apply);
 
-        ((EditText) apply.findViewById(R.id.et_reason)).setText("再申请一次");
-        apply.findViewById(R.id.btn_commit).performClick();
+        submit(apply, "再申请一次");
         // With a reason given, the server refuses user 2 as already a member. The page shows that
         // toast and stays open.
         ScreenTests.await(() -> "你已在该群中".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(apply.isFinishing());
+        assertTips(tips, apply);
+    }
+
+    @Test
+    public void anEmptyReasonCanBePutRightOnTheSamePage() throws Exception {
+        leaveGroup();
+        ApplyAddGroupActivity apply = openApply(TIPS);
+        // A reason that was typed and then deleted is as empty as one never written.
+        ((EditText) apply.findViewById(R.id.et_reason)).setText("我是本地人");
+        submit(apply, "");
+        assertEmptyReasonRefused(apply);
+        assertTips(TIPS, apply);
+
+        submit(apply, "我是本地人");
+        // The earlier refusal does not stand in the way: the application is accepted and the page
+        // closes itself.
+        ScreenTests.await(apply::isFinishing);
     }
 }
